The withdrawal tests in WalletTest pass for screens they are meant to reject. A page that shows the confirmation and the explanation together goes unnoticed, and so does one that sends the request on the first tap, before the user confirms. Backing out of the confirmation is not covered at all. Two results, the remaining amount after a withdrawal and the refusal toast for another user's bill, are read without waiting, so a slow screen fails for no good reason. The tests should catch these faults and wait for what they read, with no existing check weakened.

The withdrawal test makes two claims in its comments that its code does not verify. One says that with a positive balance the button asks for confirmation rather than explaining. The other says that with a zero balance, tapping shows the explanation dialog and no confirmation. In both cases the code only waits until the expected fragment tag is found. Nothing looks at the other tag, so a page that opens both dialogs at once satisfies the test. The negative half of each claim exists only in prose.

The second gap concerns the moment at which money moves. After tapping extractCashButton, the test waits for MyConfirmDialog, checks its text and taps confirmButton. Only then does it look at the server. It never establishes that the server is still untouched while the question is open, which is the entire point of a confirmation.

A concrete faulty page shows the effect. Suppose that tapping extractCashButton immediately sends a request for 45000, and that confirmButton merely closes the dialog. Under the present lines the dialog is found, its text matches, the first withdrawal has money 45000L and the balance is 0L. Every one of these checks passes, although the user's answer played no part in the withdrawal.

With the new lines, withdrawCash reads the server as soon as the confirmation is up. It expects exactly 1 withdrawal, the seeded failure, and a balance of 45000L. If the premature request has already been processed, the values are 2 and 0L, and the test fails on the first of them. That is the behaviour I want pinned down, and it takes only two assertions inside the existing flow.

Those two assertions are not sufficient on their own, because a request sent in the background may still be on its way when the dialog appears. The server would then look clean at that instant and the fault would slip through. I don't want to cover this with a fixed sleep, which slows every run and still guesses at a duration. A better approach is to make the later steps depend on the first tap having done nothing.

So I add a separate case in which the user opens the confirmation, closes it, and then goes through with the withdrawal on a second tap. After closing, the server must hold no withdrawals and still have a balance of 45000L, and the page must still show 450. The second attempt must end in the toast 申请提现成功 and leave exactly one withdrawal of 45000L. If the first tap had sent a late request for the whole amount, nothing would be left for the second one, so either the confirmation would not return or the success toast would not come.

This case also covers something worth testing in its own right, namely that backing out is harmless and does not block another attempt. I close the dialog through DialogFragment.dismiss() instead of pressing a cancel button, because the test already dismisses the message dialog that way and I would otherwise have to assume a view id. The consequence is that any logic attached to a cancel button is not exercised.

For the dialogs, I prefer one place that waits for a dialog, verifies that it is alone and returns its view. Repeating a negative assertion after each wait would work too, but the lookup with its cast and view!! is already spelled out at every step, and an omitted assertion is how the present gap arose. The check compares the list of open tags with a list holding just the expected tag. If both dialogs are up during the zero-balance step, it gets MessageDialog and MyConfirmDialog where it expects MessageDialog only, so the failure itself names the intruder.

That stricter check makes cleanup matter. dismiss() commits a fragment transaction, and the FragmentManager may execute it later than the call. Today the test calls dismiss() on the message dialog and moves straight on to the next tap. If the old fragment were still registered when the confirmation appeared, the new check would blame the page for a leftover of the test. Closing a dialog therefore also waits until its tag is no longer found.

The same concern applies to the confirmation once confirmButton has been tapped. Before the zero-balance tap, I wait for MyConfirmDialog to disappear, so that any confirmation found afterwards belongs to the new tap. This assumes that the page closes its confirmation after the user accepts it, which it probably does, since the dialog would otherwise cover the result. If it stays open, the test now fails there, and I consider that a defect worth reporting.

Two reads are also exposed to timing. After checking the server's balance, the withdrawal test compares canExtractCashTextView with 0 straight away. The server's state can change before the page has redrawn: if the view still holds 450 at that moment, the present assertEquals fails although the page is correct and only needs a little longer. Polling for 0 accepts the late update, and a page that never updates still never meets the condition.

The refusal for another user's bill has the same shape. The test waits until the order screen shows 无订单记录 and then reads the latest toast immediately. An empty list can probably be on screen before the server's answer arrives, in which case the toast is still null and the comparison with 账单不存在 fails. Waiting for that exact text keeps the requirement and removes the dependency on which of the two comes first.

The last refusal, where the page still holds 45000 and the server has nothing left, needs the same discipline about order. The present lines tap confirmButton and wait for the toast 可用提现余额为0, but that toast would count even if it had been caused by the earlier tap. I check that it is not the latest toast while the confirmation is still open. I deliberately do not require a particular other toast there, because what the previous steps leave behind is not the subject.

Apart from that, the expected texts and amounts stay as they are, including the message for the reason 银行账户有误 and the question 您确定要申请提现吗?. The helpers are private to the test class and take the activity as a parameter, in the same way as host.sees does. They need FragmentActivity and View as additional imports. The remaining risk is that host.await must fail when its condition never holds; the class already relies on that for its toasts, so I am not adding a new assumption.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
+import android.view.View
 import android.widget.TextView
 import com.norvomex.landlord.R
 import com.norvomex.landlord.ui.my.bill.detail.BillDetailListActivity
@@ -69,6 +71,34 @@
     private fun openBill(): BillActivity = Robolectric.buildActivity(BillActivity::class.java, Intent(host.app, BillActivity::class.java))
             .setup().get().also { bill -> host.await { bill.findViewById<TextView>(R.id.canWithdrawCashTextView).text.isNotEmpty() } }
 
+    /** Looks a dialog up by its fragment tag. The result is null while no such dialog is open. */
+    private fun findDialog(activity: FragmentActivity, tag: String): DialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /**
+     * Waits for a dialog and returns its view. The page either asks or explains, so the other
+     * dialog must not be open at the same time.
+     */
+    private fun awaitDialog(activity: FragmentActivity, tag: String): View {
+        host.await { findDialog(activity, tag)?.view != null }
+        assertEquals(listOf(tag), listOf("MessageDialog", "MyConfirmDialog").filter { findDialog(activity, it) != null })
+        return findDialog(activity, tag)!!.view!!
+    }
+
+    /**
+     * Waits until a dialog has left the fragment manager. Without this, a later step could find
+     * the dialog of an earlier one.
+     */
+    private fun awaitDialogGone(activity: FragmentActivity, tag: String) {
+        host.await { findDialog(activity, tag) == null }
+    }
+
+    /** Closes an open dialog without pressing any of its buttons. */
+    private fun closeDialog(activity: FragmentActivity, tag: String) {
+        findDialog(activity, tag)!!.dismiss()
+        awaitDialogGone(activity, tag)
+    }
+
     @Test
     fun seeMyBalance() {
         // openBill returns only once the withdrawable figure is non-empty, so the reads below see
@@ -110,16 +140,17 @@
         // This polls until the page shows the same 450 as the summary.
         host.await { cash.findViewById<TextView>(R.id.canExtractCashTextView).text.toString() == "450" }
         cash.layOut().tap("ⓘ")
-        host.await { cash.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
-        // The dialog is dismissed afterwards, so the MessageDialog tag is free for the dialog
-        // expected at the end.
-        assertTrue((cash.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).view!!.texts().contains("银行账户有误"))
-        (cash.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dismiss()
+        assertTrue(awaitDialog(cash, "MessageDialog").texts().contains("银行账户有误"))
+        // The dialog is closed here, so the MessageDialog tag is free for the dialog expected at
+        // the end.
+        closeDialog(cash, "MessageDialog")
 
         // With a positive balance, the button asks for confirmation rather than explaining.
         cash.findViewById<TextView>(R.id.extractCashButton).performClick()
-        host.await { cash.supportFragmentManager.findFragmentByTag("MyConfirmDialog") != null }
-        val confirm = (cash.supportFragmentManager.findFragmentByTag("MyConfirmDialog") as DialogFragment).view!!
+        val confirm = awaitDialog(cash, "MyConfirmDialog")
+        // Asking must not withdraw anything yet: the server still has only the seeded failure.
+        assertEquals(1, host.server.state.wallet.withdrawals.size)
+        assertEquals(45000L, host.server.state.wallet.balance(user.id))
         assertTrue(confirm.texts().contains("您确定要申请提现吗?"))
         confirm.findViewById<TextView>(R.id.confirmButton).performClick()
 
@@ -128,18 +159,43 @@
         // requests first. The whole 45000 was requested.
         assertEquals(45000L, host.server.state.wallet.withdrawals.first().money)
         assertEquals(0L, host.server.state.wallet.balance(user.id))
-        assertEquals("0", cash.findViewById<TextView>(R.id.canExtractCashTextView).text.toString())
+        // The server state can change before the page shows it, so the amount is polled for.
+        host.await { cash.findViewById<TextView>(R.id.canExtractCashTextView).text.toString() == "0" }
         host.sees(cash, "待处理")
+        // The accepted confirmation has to be gone before the next tap is judged.
+        awaitDialogGone(cash, "MyConfirmDialog")
 
         // nothing left: the code explains instead of asking
         cash.findViewById<TextView>(R.id.extractCashButton).performClick()
         // With a zero balance, tapping shows the explanation dialog and no confirmation.
-        host.await { cash.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
-        assertTrue((cash.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).view!!.texts()
+        assertTrue(awaitDialog(cash, "MessageDialog").texts()
                 .contains("可用提现余额为0,暂时不能申请提现,如果您之前已经提交过申请,请等待申请结果!"))
         // There are still only two: the seeded failure and the one request, with no request added
         // by the last tap.
         assertEquals(2, host.server.state.wallet.withdrawals.size)
+    }
+
+    @Test
+    fun closingTheConfirmationWithdrawsNothing() {
+        openBill().apply { layOut().tap(getString(R.string.bill_ui_label_income_to_cash)) }
+        val cash = host.started(ExtractCashActivity::class.java)
+        host.sees(cash, "暂无提现记录")
+        host.await { cash.findViewById<TextView>(R.id.canExtractCashTextView).text.toString() == "450" }
+
+        // The user is asked and backs out, so both the server and the page keep the balance.
+        cash.findViewById<TextView>(R.id.extractCashButton).performClick()
+        assertTrue(awaitDialog(cash, "MyConfirmDialog").texts().contains("您确定要申请提现吗?"))
+        closeDialog(cash, "MyConfirmDialog")
+        assertTrue(host.server.state.wallet.withdrawals.isEmpty())
+        assertEquals(45000L, host.server.state.wallet.balance(user.id))
+        assertEquals("450", cash.findViewById<TextView>(R.id.canExtractCashTextView).text.toString())
+
+        // The second attempt needs the whole balance, so it also fails if the first tap sent a
+        // request that reached the server only after the checks above.
+        cash.findViewById<TextView>(R.id.extractCashButton).performClick()
+        awaitDialog(cash, "MyConfirmDialog").findViewById<TextView>(R.id.confirmButton).performClick()
+        host.await { ShadowToast.getTextOfLatestToast() == "申请提现成功" }
+        assertEquals(listOf(45000L), host.server.state.wallet.withdrawals.map { it.money })
     }
 
     @Test
@@ -156,7 +212,8 @@
         val orders = host.started(MonthDetailListActivity::class.java)
         host.sees(orders, "无订单记录")
         // The server refuses with "bill does not exist", and the list shows its empty message.
-        assertEquals("账单不存在", ShadowToast.getTextOfLatestToast())
+        // The list can be empty before the refusal arrives, so the toast is polled for.
+        host.await { ShadowToast.getTextOfLatestToast() == "账单不存在" }
 
         host.server.state.wallet.bills.clear()
         host.sees(Robolectric.buildActivity(BillDetailListActivity::class.java).setup().get(), "无帐单记录")
@@ -169,8 +226,10 @@
         // The page still holds 45000, so it asks for confirmation and leaves the refusal to the
         // server.
         cash.findViewById<TextView>(R.id.extractCashButton).performClick()
-        host.await { cash.supportFragmentManager.findFragmentByTag("MyConfirmDialog") != null }
-        (cash.supportFragmentManager.findFragmentByTag("MyConfirmDialog") as DialogFragment).view!!.findViewById<TextView>(R.id.confirmButton).performClick()
+        val confirm = awaitDialog(cash, "MyConfirmDialog")
+        // The refusal must answer the confirmation, not the tap that only asked for it.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "可用提现余额为0")
+        confirm.findViewById<TextView>(R.id.confirmButton).performClick()
         host.await { ShadowToast.getTextOfLatestToast() == "可用提现余额为0" }
         // The refused request is not recorded.
         assertTrue(host.server.state.wallet.withdrawals.isEmpty())
